Running the interact-view runnable in mode 1 more than once on the same widget stacks containers. Each run builds a fresh container and adds it to the widget, but the container from the earlier run stays attached and visible underneath. The widget then only remembers the newest container, so a later hide request leaves the older one on screen and still able to take touches. Re-running mode 1 should replace the previous container, so the widget holds at most one and hiding it really clears the interaction layer.

In mode 1 the runnable builds a new InteractViewContainer and stores it in `widget.x`. It passes it to `g(...)`, tags it 2, adds it with MATCH_PARENT layout params and then tells its listener it is ready. Nothing looks at what `widget.x` held before. The assignment simply overwrites the field. The old container keeps its place in the view tree, but the only reference the widget had to it is gone.

This matters because of the other modes. The default branch hides whatever `widget.x` points to, and once a second build has run, that is only the newest container. Take a widget where mode 1 runs twice. With the present lines the first run creates container A and adds it, and the second run creates B and adds it too. The widget now has two full-size children tagged 2, and `x` is B. Posting the hide mode then sets B to gone, while A stays visible over the widget's content and keeps receiving touches. With the new lines the second run first takes A out of its parent and then builds and adds B. Afterwards the widget has one container, and the hide mode leaves nothing showing.

Mode 1 could end up running again because the same runnable is posted more than once or the widget is rendered again. I see nothing in this class that prevents that, so the runnable itself should make mode 1 safe to repeat.

One option is to keep the old container when `x` is already set and skip the build. I don't want that. The constructor chosen depends on whether the root view has a render request at the moment of the run, so a kept container could have been built the wrong way. Callers posting mode 1 also probably expect a fresh container and a fresh `onInteractReady()`. Replacing the container keeps the present behaviour for every single run and only removes the leftover.

Another option is to call `removeView` on the widget directly. That assumes the widget is still the container's parent. I can't rule out that `g(...)` or later layout work moves it somewhere else. So I detach it from whatever `getParent()` returns, as long as that parent is a ViewGroup. That needs imports for `ViewGroup` and `ViewParent`. I put the detaching in a small private static helper so the mode 1 branch stays readable. The helper is private, so no name that other code relies on changes.

The edge cases are simple. On the first run `x` is null and the helper returns at once, so a single run behaves exactly as it does today. If the old container has already been detached, its parent is null and there is nothing to remove. The old container's listener is not notified of anything new. It was already told it was ready, and it simply stops being part of the widget.

The header comment says what mode 1 does, so it needs a sentence saying that an earlier container is taken out first. The default branch's comment about mode 1 not having run yet is still true and stays as it is. Modes 0 and the default keep their current behaviour.

A test should post mode 1 twice on one widget. It should then assert that the widget has exactly one child tagged 2 and that this child is `widget.x`. A second check posts the hide mode after that and asserts that no child tagged 2 is still visible. A third check covers a single mode 1 run and confirms that the child count and the ready callback are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Runnable posted against a dynamic widget, with the action chosen by mode. Mode 0 hides the
- * widget. Mode 1 builds an InteractViewContainer into widget.x, hands it to the widget's g(...),
- * tags it 2, and adds it to fill the widget. It then tells the container's listener that it is
+ * widget. Mode 1 first takes any container left in widget.x by an earlier run out of its parent,
+ * so the widget never holds more than one. It then builds an InteractViewContainer into widget.x,
+ * hands it to the widget's g(...), tags it 2, and adds it to fill the widget. It then tells the
+ * container's listener that it is
  * ready. Other modes hide x if it has been built.
  */
 package ad.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
@@ -33,6 +37,9 @@
                 this.widget.setVisibility(8);
                 return;
             case 1:
+                // A container from an earlier run is taken out before a new one is built, so it
+                // is not left stacked, visible and unreachable, under the new one.
+                detachContainer(this.widget.x);
                 DynamicRootView dynamicRootView = this.widget.m;
                 // Without a root view or render request, the three-argument constructor is used.
                 // Otherwise the form with four extra zero arguments is used.
@@ -67,4 +74,16 @@
                 return;
         }
     }
+
+    // Removes a previously built container from whatever parent holds it. Does nothing when no
+    // container has been built yet or when it is no longer attached.
+    private static void detachContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
